When the account server answers with HTTP 2xx but the body is missing, empty, not valid JSON, or holds no usable status envelope, all four account calls report a request error, as if the request itself had failed. The server did answer, so this misleads whoever handles the result. Such answers should come back as server errors carrying the body text, or an empty string when there is no body. Real request failures must remain request errors, and answers with a readable status must keep giving the success and failure results they give today.

Each of the four methods splits the outcome in the same way. A successful HTTP code leads to the status check, any other code leads to createServerError with the error body text, and the KDoc on signUp says that any Throwable goes to createRequestError. The weak point is the successful branch, because it assumes that a 2xx answer always carries a readable status envelope.

Two non-null assertions and one parse call hold that assumption. `body()?.string()!!` throws when there is no body, and `fromJson(responseText)!!` throws when Moshi returns null. `fromJson` itself throws when the text is not JSON or does not fit ServerStatus. All of these land in the same `catch (t: Throwable)` as a dropped connection, so the result says that the request failed although the server has answered it.

Take a signUp call that gets HTTP 204. Retrofit gives a null body for that code, so today the first `!!` throws a NullPointerException and the caller receives a request error. Under the new lines `orEmpty()` turns the missing body into an empty string, the status parse yields null, and the caller receives `createServerError("")`. That is the same argument the non-2xx branch already passes when there is no error body.

The second example is HTTP 200 with the body `<html>Maintenance</html>`, which a proxy in front of the server could send. Today Moshi rejects the first character, the exception reaches the catch, and the page text is lost to the factory. With the change, parsing yields null and `createServerError` receives the whole `<html>Maintenance</html>` string. By contrast, a body whose status is OK still reaches `createSuccessResponse` with the same text, and any other readable status still reaches `createFailureResponse`.

I choose createServerError over createFailureResponse because a failure response is meant for an envelope that was read and whose status is not OK. The failure factories probably parse the text again to find out what the server refused, so handing them an HTML page would most likely throw and end in the request error I want to avoid. createServerError already receives raw error bodies, which can be any text. I still have to check that none of the four implementations expects JSON there.

The tempting shortcut is to sort exceptions by type in the existing catch blocks, but that does not separate the cases. Moshi reports malformed JSON and premature end of input as IOException, and a lost connection during `execute()` is an IOException as well. Looking only at the type, I could not tell a broken answer from a broken network. The distinction has to be made where the text is parsed, after the body has been read.

For that reason the new private function `parseServerStatus` takes the text that has already been read and returns a nullable ServerStatus. Its try block holds only the `fromJson` call, so an IOException caught there can come only from parsing a string in memory. Reading the body stays in the calling method, and if `string()` fails on the stream, the exception still travels to the outer catch and remains a request error.

The function catches exactly two types. IOException covers malformed or truncated text, including the empty string, and JsonDataException covers valid JSON of the wrong shape, such as `[]` where an object is expected. The adapter is built before the try, so a mistake in the Moshi setup is not disguised as a bad answer from the server. I do not catch Throwable here, because that would hide programming errors behind a server error.

The literal `null` needs no special handling. It is valid JSON, and where `fromJson` returns null for it, the function simply passes that null on. If the adapter rejects it with JsonDataException instead, the result is the same. An object without a status field, such as `{}`, depends on how ServerStatus declares its properties. If the field is required, Moshi probably throws JsonDataException and the answer becomes a server error, but otherwise `isOK()` decides as it does today.

One case stays as it is on purpose. If the envelope is readable but the rest of the payload is not, the success factory may throw, and that exception still goes to the outer catch. Handling it would mean judging the contents of each response type, which belongs to the factories, and wrapping the factory calls would also blur the line between a bad answer and a bug in a factory. The present need concerns only the envelope that this class checks itself.

All four methods need the same treatment, since each has the same assertions and the same parse call. Sharing the parsing in one function keeps the rule about what counts as unreadable in one place, while a `when` in each method names the three outcomes next to its own factory. The comments in signUp that promise a request error for a missing or invalid body become false, so they have to change, together with the KDoc and the description at the top. The constructor keeps its single UserAccountApi parameter, so the Koin module that creates this class with one `get()` is unaffected.

A test should feed each method a 2xx answer with no body, with an empty body, with `<html>`, with `null` and with `[]`, and expect the server-error result with the matching text. It should also pin down the boundary on the other side: an IOException thrown by `execute()` must still give a request error. One answer with an OK status and one with another status per method would confirm that the two normal paths receive the unmodified body text.

@@ -1,13 +1,16 @@
 /*
  * Carries out the account server calls and turns every HTTP exchange into a typed response object.
  * Each method runs the Retrofit call, reads the body as text, checks the shared status envelope in
- * it and hands the same text to the matching response factory. HTTP errors and thrown exceptions
- * go to the factory's server-error and request-error paths instead. All four methods follow this
+ * it and hands the same text to the matching response factory. HTTP errors, and 2xx answers
+ * without a readable status envelope, go to the factory's server-error path instead, and thrown
+ * exceptions go to its request-error path. All four methods follow this
  * one flow and differ only in the API call and factory type.
  */
 package pl.norririo.framework.treespot_quest_user_account.network
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import pl.norririo.framework.treespot_quest_user_account.network.factory.QuestResponseFactory
 import pl.norririo.framework.treespot_quest_user_account.network.factory.ServerStatus
 import pl.norririo.framework.treespot_quest_user_account.ranking.RankingResponse
@@ -26,9 +29,27 @@
 class RetrofitUserAccountNetworking(private val userAccountApi: UserAccountApi) :
     UserAccountNetworking {
     /**
+     * Decodes the status envelope of a 2xx body, or returns null if the text does not hold one.
+     * Only text that has already been read is passed in, so an IOException here always means
+     * malformed JSON and never a connection problem.
+     */
+    private fun parseServerStatus(responseText: String): ServerStatus? {
+        val adapter = Moshi.Builder().build().adapter(ServerStatus::class.java)
+        return try {
+            adapter.fromJson(responseText)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not in the shape of a status envelope.
+            null
+        }
+    }
+
+    /**
      * There are four outcomes. HTTP 2xx with an OK status goes to createSuccessResponse, and 2xx
-     * with any other status goes to createFailureResponse. A non-2xx code goes to
-     * createServerError with the error body text, or an empty string if there is none. Any
+     * with any other readable status goes to createFailureResponse. A non-2xx code goes to
+     * createServerError with the error body text, or an empty string if there is none, and so
+     * does a 2xx answer without a readable status envelope, with its own body text. Any
      * Throwable goes to createRequestError.
      */
     override suspend fun signUp(signUpRequest: SignUpRequest): SignUpResponse {
@@ -39,15 +60,17 @@
                 val factory: QuestResponseFactory<SignUpResponse> = SignUpResponseFactory()
                 if (isSuccessful) {
                     // An OkHttp body can be read only once, so it is kept as text, and both the
-                    // status check and the factory parse this same string. A missing body makes !!
-                    // throw, which the catch turns into a request error.
-                    val responseText = body()?.string()!!
-                    // Only the status envelope is decoded here. A body that is not valid JSON, or
-                    // is the literal null, throws and also ends in createRequestError.
-                    val serverStatus = Moshi.Builder().build().adapter(ServerStatus::class.java)
-                        .fromJson(responseText)!!
-                    if (serverStatus.isOK()) factory.createSuccessResponse(responseText)
-                    else factory.createFailureResponse(responseText)
+                    // status check and the factory parse this same string. A missing body counts
+                    // as empty text.
+                    val responseText = body()?.string().orEmpty()
+                    // Only the status envelope is decoded here. A body that is empty, is not valid
+                    // JSON or is the literal null gives no status and ends in createServerError.
+                    val serverStatus = parseServerStatus(responseText)
+                    when {
+                        serverStatus == null -> factory.createServerError(responseText)
+                        serverStatus.isOK() -> factory.createSuccessResponse(responseText)
+                        else -> factory.createFailureResponse(responseText)
+                    }
                 } else factory.createServerError(errorBody()?.string().orEmpty())
             }
         } catch (t: Throwable) {
@@ -66,11 +89,13 @@
             with(userAccountApi.signIn(signInRequest.getRequestMap()).execute()) {
                 val factory: QuestResponseFactory<SignInResponse> = SignInResponseFactory()
                 if (isSuccessful) {
-                    val responseText = body()?.string()!!
-                    val serverStatus = Moshi.Builder().build().adapter(ServerStatus::class.java)
-                        .fromJson(responseText)!!
-                    if (serverStatus.isOK()) factory.createSuccessResponse(responseText)
-                    else factory.createFailureResponse(responseText)
+                    val responseText = body()?.string().orEmpty()
+                    val serverStatus = parseServerStatus(responseText)
+                    when {
+                        serverStatus == null -> factory.createServerError(responseText)
+                        serverStatus.isOK() -> factory.createSuccessResponse(responseText)
+                        else -> factory.createFailureResponse(responseText)
+                    }
                 } else factory.createServerError(errorBody()?.string().orEmpty())
             }
         } catch (t: Throwable) {
@@ -87,11 +112,13 @@
             with(userAccountApi.getRanking().execute()) {
                 val factory: QuestResponseFactory<RankingResponse> = RankingResponseFactory()
                 if (isSuccessful) {
-                    val responseText = body()?.string()!!
-                    val serverStatus = Moshi.Builder().build().adapter(ServerStatus::class.java)
-                        .fromJson(responseText)!!
-                    if (serverStatus.isOK()) factory.createSuccessResponse(responseText)
-                    else factory.createFailureResponse(responseText)
+                    val responseText = body()?.string().orEmpty()
+                    val serverStatus = parseServerStatus(responseText)
+                    when {
+                        serverStatus == null -> factory.createServerError(responseText)
+                        serverStatus.isOK() -> factory.createSuccessResponse(responseText)
+                        else -> factory.createFailureResponse(responseText)
+                    }
                 } else factory.createServerError(errorBody()?.string().orEmpty())
             }
         } catch (t: Throwable) {
@@ -109,11 +136,13 @@
                 val factory: QuestResponseFactory<UserRankingResponse> =
                     UserRankingResponseFactory()
                 if (isSuccessful) {
-                    val responseText = body()?.string()!!
-                    val serverStatus = Moshi.Builder().build().adapter(ServerStatus::class.java)
-                        .fromJson(responseText)!!
-                    if (serverStatus.isOK()) factory.createSuccessResponse(responseText)
-                    else factory.createFailureResponse(responseText)
+                    val responseText = body()?.string().orEmpty()
+                    val serverStatus = parseServerStatus(responseText)
+                    when {
+                        serverStatus == null -> factory.createServerError(responseText)
+                        serverStatus.isOK() -> factory.createSuccessResponse(responseText)
+                        else -> factory.createFailureResponse(responseText)
+                    }
                 } else factory.createServerError(errorBody()?.string().orEmpty())
             }
         } catch (t: Throwable) {
